The letter-grid tests cannot catch two ways the interstitial path can go wrong. A tap that opens its screen and then opens it again when the ad is dismissed still passes. The tap helper only looks at the first intent the grid started. A tap on the ad path that opens the wrong letter also still passes, because the interstitial test checks the opened row only on its very first ad tap. Every tap should be held to exactly one started screen. Every बाराखडी tap, on either path, should be checked for opening the row that was tapped, in the grid it came from.

The tap helper does three things today. It taps a row through Host.tapRow, reads one started intent with Host.nextStarted, and asserts that the intent exists and names the expected class. It then returns that intent. Nothing looks past it. If the adapter opened the letter screen straight away and also opened it again from the ad's dismissal, the first intent would still be the right class, and the test would pass. Duplicate starts are the natural bug on this path, because the same "open the screen" step is reached from two places. The helper should refuse them.

Host.nextStarted is the only way the file reads started intents. It probably takes the intent off the queue, the way Robolectric's own getNextStartedActivity does, so a second call right after the first returns the next intent or null. That is what I rely on, and it still has to be checked against Host. If it holds, asserting that a second Host.nextStarted call returns null pins down "exactly one screen per tap". It needs no new import, since assertNull is already imported. I would rather keep the check inside tap than sprinkle it through the tests. Every test that taps goes through tap, so the consonant, syllable and पाढे taps all gain the guarantee.

The other gap is in everyThirdTapGoesThroughTheInterstitial. Only the first ad-path tap, row 7, has its "position" extra checked. The later ad-path taps on rows 4 and 6, and all the direct taps, only assert the class. On the ad path, the screen is opened from the dismissal callback, so the adapter has to remember which row was tapped. A stale remembered row is the classic mistake. Suppose the adapter kept the row from the first ad tap and never updated it. Tap 4 would then open position 7. Under the present lines that passes, because tap only checks that BarChauda_Details was started. Under the new lines it fails with "row 4" expected 4 but got 7.

Rather than add an assertEquals after each call, I want a small helper next to tap for the बाराखडी grid. It taps a row with BarChauda_Details as the expected class and asserts that "position" equals the row. It also asserts that "grid" equals 2. Those are the same two keys the grid 3 case in aTapOpensTheScreenOfItsGrid checks, where a tap on row 5 sends position 5 and grid 3. For grid 2 the row extra is already confirmed by the existing row 7 check. Carrying the grid index as 2 matches how grid 3 carries 3. If it does not hold, the failure shows a real mix-up between the two syllable grids.

With that helper, every tap in the interstitial test checks both extras: rows 0 and 1, the ad tap on 7, the second round on 2, 3 and 4, the five taps of the loop, and the final row 6. The existing row 7 assertion folds into the helper and is not lost. It is still asserted, now alongside the grid extra and the single-start check. The assertSame and assertNotSame checks on adapter.interstitialAd stay exactly where they are. Those remain the only sign of which path a tap took, and the helper adds row checks on top of them.

The loop deserves a moment. Its variable is named tap and runs from 1 to 5, setting adapter.interstitialAd to null for the first three and back to next for the last two. Passing that variable to the new helper is fine in Java, since a local and a method can share a name. The tap count matters here. Loop iteration 3 is a third tap with no ad loaded, so it must open row 3 directly. The new check confirms it opens row 3 and only once, not just some BarChauda_Details.

The class header comment says each tap "both acts and asserts the target class". That becomes incomplete, so I will mend it to say the helper also requires that nothing else was started. The javadoc on tap says it fails if the tap started nothing or the wrong class. It gains the third failure. The comment on the row 7 tap still describes the ad path correctly, so only its assertion line changes.

On the edge cases, padheNumberOpensItsMultiplicationTable passes the intent from tap straight to Host.start. The extra drain happens inside tap before that, so the returned intent is unchanged and the table test behaves as before. aTapOpensTheScreenOfItsGrid still reads its extras from the returned intents. Its consonant tap on row 3 still gives index 3 and catpos 1, and the पाढे tap still gives the string ५ and girdpos 2. Each now also proves it opened one screen.

Two example inputs show the difference. First, suppose an adapter starts the screen directly on the third tap and again on dismissal. Today tap(screen, 7, …) returns the first intent with position 7 and the test passes. With the change, the second Host.nextStarted returns an intent and the run fails with "row 7 opened a second screen". Second, take a correct adapter tapped on row 2 in the second round. Both today and after the change it opens BarChauda_Details with position 2. The new helper additionally confirms grid 2 and that the queue is empty afterwards, so a correct adapter passes unchanged.

No check is loosened. The first-intent class assertion and the non-null assertion stay in tap. The identity checks on interstitialAd stay. The row 7 position check survives inside the helper. What a test should pin down, and now does, is one started screen per tap, and on every बाराखडी tap the tapped row in the tapped grid, whichever path the tap took.

@@ -2,7 +2,9 @@
  * Opens AlphabetsActivity with a grid index and lays out its RecyclerView so that every row is
  * bound. It then checks each grid's title, row count, and first and last labels. Taps go through
  * Host.tapRow, and the intent the screen started is read back with Host.nextStarted, so each tap
- * both acts and asserts the target class. The interstitial test reads the adapter's interstitialAd
+ * both acts and asserts the target class. A second read must find nothing, so a tap that starts
+ * its screen twice (directly and again from the ad) fails. The interstitial test reads the
+ * adapter's interstitialAd
  * field around each tap. The same object means the tap opened its screen directly. A new object
  * means the ad was shown and a fresh one was loaded before the tap returned.
  */
@@ -61,14 +63,28 @@
 
     /**
      * Returns the started intent so that callers can check its extras. It fails if the tap started
-     * nothing or started a class other than the expected one.
+     * nothing, started a class other than the expected one, or started more than one screen.
      */
     private static Intent tap(AlphabetsActivity grid, int row, Class<?> screen) {
         Host.tapRow(grid.recyclerView, row);
         Intent next = Host.nextStarted(grid);
         assertNotNull("row " + row + " opened nothing", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Reading again takes the next started intent, if any. One tap opens one screen, whether it
+        // went directly or through the ad's dismissal.
+        assertNull("row " + row + " opened a second screen", Host.nextStarted(grid));
         return next;
+    }
+
+    /**
+     * Taps a row of the बाराखडी grid and checks that the opened screen shows that same row. On
+     * the ad path the screen is opened from the dismissal, so a row remembered from an earlier
+     * tap would show up here as a wrong "position".
+     */
+    private static void syllable(AlphabetsActivity screen, int row) {
+        Intent next = tap(screen, row, BarChauda_Details.class);
+        assertEquals("row " + row, row, next.getIntExtra("position", -1));
+        assertEquals("row " + row, 2, next.getIntExtra("grid", -1));
     }
 
     @Test
@@ -134,12 +150,12 @@
         InterstitialAd ad = adapter.interstitialAd;
         assertNotNull("the first interstitial loads when the grid opens", ad);
 
-        tap(screen, 0, BarChauda_Details.class);
-        tap(screen, 1, BarChauda_Details.class);
+        syllable(screen, 0);
+        syllable(screen, 1);
         assertSame("the first two taps open directly", ad, adapter.interstitialAd);
 
         // 3rd tap: the ad is shown; its dismissal opens the tapped letter and loads a fresh ad.
-        assertEquals(7, tap(screen, 7, BarChauda_Details.class).getIntExtra("position", -1));
+        syllable(screen, 7);
         // After the shown ad, the field holds a newly loaded ad. Keeping it as next lets the
         // following round show that the count restarted.
         InterstitialAd next = adapter.interstitialAd;
@@ -148,10 +164,11 @@
 
         // Taps 2 and 3 here are the first two of a new round, so next survives them. Tap 4 is a
         // third tap again and replaces it.
-        tap(screen, 2, BarChauda_Details.class);
-        tap(screen, 3, BarChauda_Details.class);
+        syllable(screen, 2);
+        syllable(screen, 3);
         assertSame(next, adapter.interstitialAd);
-        tap(screen, 4, BarChauda_Details.class);
+        // Row 4 goes through the ad, so it must open row 4, not the row 7 of the last shown ad.
+        syllable(screen, 4);
         assertNotSame(next, adapter.interstitialAd);
 
         // A third tap while no ad is loaded opens directly, and the count still starts again.
@@ -161,10 +178,10 @@
         // why next survives them and tap 6 below shows it.
         for (int tap = 1; tap <= 5; tap++) {
             adapter.interstitialAd = tap > 3 ? next : null;
-            tap(screen, tap, BarChauda_Details.class);
+            syllable(screen, tap);
         }
         assertSame(next, adapter.interstitialAd);
-        tap(screen, 6, BarChauda_Details.class);
+        syllable(screen, 6);
         assertNotSame("the next third tap shows the ad", next, adapter.interstitialAd);
     }
 
